When a user may not submit a meter reading, the refusal dialog only repeats the allowed day range. It does not say when the next window opens. If the day settings were never saved, it reads "доступна с  по  число", with blank gaps where the days should be.

The dialog should work out, from today's date, when readings open next and how many days remain, including ranges that cross the end of the month. When the range is unknown, it should show a plain "not available now" text instead of the broken sentence.

Today `addCount` checks the connection first and then compares `canGiveCounts` with "1". Any other value calls `showCantGiveCountsDialog`. That method builds one fixed sentence by joining `start_day` and `end_day` into "Возможность передавать показания доступна с … по … число текущего месяца!" and shows it with an "Ок" button that only closes the dialog. The two days are read once from settings in the constructor, with "" as the default for both. The user learns the range, but nothing else about when to come back.

The text has two weak points. First, it never uses today's date, even though the range is stated per month. A user who opens the form on the 28th against a range of 15 to 25 has to work out for themselves that the next chance is the 15th of next month. Second, when either day is missing the concatenation still runs. With the "" defaults the user sees "доступна с  по  число текущего месяца!", with two spaces where numbers belong. That tells them nothing and looks broken.

The wanted behaviour belongs in this class because it already owns the refusal dialog and already holds both days as strings. Callers construct it with an activity and a list and then call `addCount(position)`. None of that changes, because the new behaviour lives entirely behind the private dialog method.

I pull the text building out into a static method, `buildCantGiveCountsMessage(String, String, Calendar)`, and keep it package-private. The dialog calls it with `start_day`, `end_day` and `Calendar.getInstance()`, so the date is taken when the dialog opens, not when the handler is built. Passing the calendar in, rather than reading the clock inside, lets a unit test pin any date without touching Android classes. The rest of the dialog stays as it is: the title "Ошибка", the "Ок" button, the finishing/destroyed check and the colour tint on M and later.

The method works in three stages. If either string is null or blank after trimming, the range is unknown, and it returns "Возможность передавать показания сейчас недоступна!". Otherwise it builds exactly the sentence used today, with the strings as they came. Then it tries to parse both days with a small `parseDay` helper, which trims, parses and accepts only 1 to 31, returning -1 for anything else. If either day fails, the sentence goes out unchanged. So odd non-numeric settings still show what they showed before, and only the blank case gets the new fallback text.

With two valid days, I first decide whether today lies inside the range. For start ≤ end that means start ≤ day ≤ end. For start > end, such as 25 to 5, I treat the range as crossing the month boundary, so inside means day ≥ start or day ≤ end. Inside the range the refusal comes from the flag alone, and no date can be promised honestly, so the plain sentence is returned.

Outside the range, the method appends the next start. I take the start day clamped to the length of the current month with `getActualMaximum(Calendar.DAY_OF_MONTH)`. If that clamped day is still after today, the next start is this month and the days left are the difference. Otherwise I clone the calendar, set the day to 1 before adding a month so the lenient calendar cannot roll over from the 31st, clamp the start again to the next month's length, and count the days left as the rest of this month plus the start day. The clone keeps the caller's calendar untouched.

The clamp matters for starts such as 31. In a 28-day February, setting day 31 on a lenient calendar would land in March. Clamping instead gives the last day of February, which is the closest reading of "from the 31st" in a short month. Comparing the clamped day with today, rather than the raw start, avoids a "через 0 дн." case on the last day of a short month.

I considered counting the days by subtracting milliseconds between two calendars. Daylight-saving shifts can make that one hour short of a whole day and round down wrongly. Day-of-month arithmetic avoids that and is enough, because the next start is never more than one month away.

The date is formatted with `String.format(Locale.US, "%02d.%02d", …)`, using `Calendar.MONTH + 1` because months are zero-based. I fix the locale so digits stay ASCII on devices whose default locale would print other numerals. The appended text is " Следующий приём показаний начнётся DD.MM (через N дн.)." and it follows the existing exclamation mark. This needs imports for `java.util.Calendar` and `java.util.Locale`, both from the standard library.

Here is one example. With start_day "15", end_day "25" and today 10 June, the current lines show "…доступна с 15 по 25 число текущего месяца!". The new lines show the same sentence followed by " Следующий приём показаний начнётся 15.06 (через 5 дн.).". On 28 June, a 30-day month, the clamped start 15 is not after 28, so the method moves to July and counts 30 − 28 + 15 = 17. The text ends "начнётся 15.07 (через 17 дн.).". Crossing a year, from 28 December, works the same way because `add(Calendar.MONTH, 1)` moves to January of the next year.

Here is a second example. With both days left at the "" default, the current lines show "Возможность передавать показания доступна с  по  число текущего месяца!". The new lines show "Возможность передавать показания сейчас недоступна!". With a crossing range of "25" to "5" on 10 June, today is outside, so the text ends "начнётся 25.06 (через 15 дн.).". On 28 June it is inside, so only the plain sentence appears.

Several comments become false or incomplete and need mending. The file header should say that the refusal dialog now names the next window. The field Javadoc should say the two days also give that date. The comment in `addCount` says a refused value opens "the dialog with the allowed day range", and it should mention the next start too. The example in the dialog's Javadoc should show the appended tail. The permission rule itself stays exactly as it is: only "1" allows entry, and the connection check still comes first. I only change what the refusal says.

A test on `buildCantGiveCountsMessage` should pin these cases:
- blank or null days give the fallback text;
- non-numeric or out-of-range days such as "0" or "40" give the old sentence unchanged;
- a date inside a normal range and inside a crossing range gives no tail;
- a date before the start gives this month's date and the difference;
- a date after the end rolls to next month with the right count, including December to January;
- a start of 31 against February is clamped to the 28th or 29th.

@@ -5,6 +5,9 @@
  * CounterMytishiActivity. addCount needs a connection and a flag of "1", then passes the name,
  * units, factory number, previous value and ids to AddCounterValueActivity. Both look the counter
  * up by position in the constructor's list, which must be the list the adapter shows.
+ * When readings are not allowed, the refusal dialog also names the date the next reading window
+ * starts, counted from the day the dialog opens, and a plain text replaces the range when either
+ * day is missing from settings.
  */
 package com.valnerix.ui.counters;
 
@@ -23,7 +26,9 @@
 import com.valnerix.utils.DialogCreator;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Opens a counter's history and its "add reading" screen, for every list of merged counters
@@ -35,7 +40,7 @@
     private List<CounterMytishi> counters;
     /**
      * Copied from settings at construction: hex colours the dialogs, canGiveCounts is compared to
-     * "1", and the two days fill the refusal message.
+     * "1", and the two days fill the refusal message and give the date of the next reading window.
      */
     private String hex, canGiveCounts, start_day, end_day;
 
@@ -102,7 +107,7 @@
         // readings are not allowed.
         if (ConnectionUtils.hasConnection(activity)) {
             // Only "1" allows entering a reading. Any other value, including the default "0",
-            // opens the dialog with the allowed day range.
+            // opens the refusal dialog, which names the allowed day range and the next start.
             if (canGiveCounts.equals("1")) {
                 CounterMytishi cmi = counters.get(position);
                 // The history string is the one built in TableReader.readCounters, with entries
@@ -147,12 +152,14 @@
     }
 
     /**
-     * Example: start_day 15 and end_day 25 give "…доступна с 15 по 25 число текущего месяца!".
+     * Example: start_day 15 and end_day 25 on June 10 give "…доступна с 15 по 25 число текущего
+     * месяца! Следующий приём показаний начнётся 15.06 (через 5 дн.).".
      */
     private void showCantGiveCountsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Ошибка");
-        builder.setMessage("Возможность передавать показания доступна с " + start_day + " по " + end_day + " число текущего месяца!");
+        // The date is taken when the dialog opens, not when the handler was built.
+        builder.setMessage(buildCantGiveCountsMessage(start_day, end_day, Calendar.getInstance()));
         // The OK button only closes the dialog.
         builder.setPositiveButton("Ок", new DialogInterface.OnClickListener() {
             @Override
@@ -173,4 +180,65 @@
             }
         }
     }
+
+    /**
+     * Builds the refusal text. When either day is empty, the range is unknown and a short text
+     * without days is returned. When both days are numbers from 1 to 31 and today lies outside
+     * the range, the date of the next window start and the days left are appended. A range whose
+     * start is after its end, such as 25 to 5, is read as crossing the end of the month. A start
+     * day past the month's length, such as 31 in February, is moved to that month's last day.
+     */
+    static String buildCantGiveCountsMessage(String startDay, String endDay, Calendar today) {
+        if (startDay == null || endDay == null || startDay.trim().equals("") || endDay.trim().equals("")) {
+            return "Возможность передавать показания сейчас недоступна!";
+        }
+        String message = "Возможность передавать показания доступна с " + startDay + " по " + endDay + " число текущего месяца!";
+        int start = parseDay(startDay);
+        int end = parseDay(endDay);
+        // Days that are not numbers keep the old text as it was.
+        if (start < 0 || end < 0) {
+            return message;
+        }
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        boolean insideRange;
+        if (start <= end) {
+            insideRange = day >= start && day <= end;
+        } else {
+            insideRange = day >= start || day <= end;
+        }
+        // Inside the range the refusal comes from the flag alone, so no date can be promised.
+        if (insideRange) {
+            return message;
+        }
+        int thisMonthDays = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int startThisMonth = Math.min(start, thisMonthDays);
+        Calendar next = (Calendar) today.clone();
+        int daysLeft;
+        if (startThisMonth > day) {
+            next.set(Calendar.DAY_OF_MONTH, startThisMonth);
+            daysLeft = startThisMonth - day;
+        } else {
+            // Day 1 first, so adding a month never rolls over from a long month's last day.
+            next.set(Calendar.DAY_OF_MONTH, 1);
+            next.add(Calendar.MONTH, 1);
+            int startNextMonth = Math.min(start, next.getActualMaximum(Calendar.DAY_OF_MONTH));
+            next.set(Calendar.DAY_OF_MONTH, startNextMonth);
+            daysLeft = thisMonthDays - day + startNextMonth;
+        }
+        return message + " Следующий приём показаний начнётся "
+                + String.format(Locale.US, "%02d.%02d", next.get(Calendar.DAY_OF_MONTH), next.get(Calendar.MONTH) + 1)
+                + " (через " + daysLeft + " дн.).";
+    }
+
+    /**
+     * Returns the day of month from 1 to 31, or -1 when the text is not such a number.
+     */
+    private static int parseDay(String day) {
+        try {
+            int value = Integer.parseInt(day.trim());
+            return value >= 1 && value <= 31 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
